LiteralNull repeats the same statement seven times: every typed getter and execSelf throws a new NullValueEvaluationException with the hard-coded text "LiteralNull". If the way a null read is reported ever changes, such as different wording or extra context, all seven copies must be found and changed identically, and one missed copy would make one kind of read report differently from the others. Please consolidate this so the class defines in one spot what a read of the null literal raises. Callers must still get the same exception type and the same message from every getter and from execSelf.

Today the class has one job that is not a refusal to be read: isMissing answers true, so assignment and equality comparison can recognise the literal null before they read it. Every other member exists only to refuse to be read. getLongValue, getDoubleValue, getBooleanValue, getStringValue, getDateValue, getArrayValue and execSelf each build their own NullValueEvaluationException and pass it the string literal "LiteralNull". The seven bodies are the same apart from the signatures around them.

The weakness is duplication, not wrong behaviour. The message text appears seven times, and so does the decision about which exception to build. Suppose someone later wants the message to say which accessor was called, or wants a different subclass of EvaluationException. That change has to be made seven times, and nothing stops one getter from drifting away from the others. Having one source for "what reading null raises" fits what the class is for.

I will move the message into a private constant and the construction into a private static helper, nullReference(), which returns the exception. Each getter and execSelf then becomes throw nullReference();. I keep the throw statement at each call site rather than writing a helper that throws and declares a generic return type. With throw written in each method, the compiler can see that the methods never complete normally, so no dummy return value is needed. A generic helper could only satisfy the primitive return types of getLongValue, getDoubleValue and getBooleanValue by relying on inferred boxing, and a reader would have to look twice to be sure nothing is returned. Returning the exception and throwing it locally is the simpler pattern.

I also considered having the typed getters call execSelf, since it throws the same exception. That would tie every getter to execSelf's contract. It would also blur the point the class makes, which is that each read path refuses on its own terms. If execSelf were ever given different behaviour, the getters would quietly change with it. A shared factory for the exception keeps the paths independent while still sharing the one thing they have in common.

The constant keeps the exact text "LiteralNull", so the message is the same character for character. The exception type stays NullValueEvaluationException, and every method keeps its throws EvaluationException clause, so overriding and calling code compile as before. isMissing is not touched. The helper is private and static, which adds nothing to the class's surface. Since serialization covers instance state only, the new static constant and static method do not affect the serialised form, and serialVersionUID can stay at 1L.

One detail that a caller could notice is the stack trace. The exception is now created inside nullReference(), so its topmost frame is the helper, with the getter that was called directly below it. Nothing in this class inspects frames, and the message and type are what callers probably match on, so I accept this. The execSelf comment says it throws "as well" and fails "in the same way as the typed getters". That stays true, but I will reword it to say that it uses the same exception as the getters, because that is now the reason the two fail identically.

For an example, take a node for the literal null inside an arithmetic expression, so the enclosing operator calls getLongValue. Under the present lines this throws NullValueEvaluationException with message "LiteralNull". Under the new lines, getLongValue executes throw nullReference(), and nullReference() returns new NullValueEvaluationException(NULL_REFERENCE) where NULL_REFERENCE is "LiteralNull", so the caller receives the same type with the same message. A generic evaluation through execSelf behaves the same way before and after. A comparison such as x == null still sees isMissing return true and never reaches any getter.

A test should call each of the six typed getters and execSelf on a LiteralNull. It should assert that each one throws NullValueEvaluationException and that getMessage() equals "LiteralNull". It should also assert that isMissing returns true. This pins down the behaviour the consolidation must preserve and catches any future edit that makes one path diverge. Since the getters are protected, the test probably has to live in the same package.

@@ -22,6 +22,9 @@
 public class LiteralNull extends ExecutableTree {
     private static final long serialVersionUID = 1L;
 
+    /** Message carried by every exception raised when this node is read as a value. */
+    private static final String NULL_REFERENCE = "LiteralNull";
+
     public LiteralNull(AbstractTreeFactory factory, CompiledTree inVal) {
         super(factory, inVal);
     }
@@ -36,38 +39,46 @@
 
     @Override
     protected long getLongValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     @Override
     protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     @Override
     protected boolean getBooleanValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     @Override
     protected String getStringValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     @Override
     protected Calendar getDateValue(ParseTreeExecutionContext cxt) throws EvaluationException  {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     @Override
     protected List<Object> getArrayValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        throw new NullValueEvaluationException("LiteralNull");
+        throw nullReference();
     }
 
     /**
-     * execSelf throws as well, so generic evaluation of this node fails in the same way as the
-     * typed getters.
+     * execSelf throws as well, using the same exception as the typed getters, so generic
+     * evaluation of this node fails in the same way as they do.
      */
     @Override
-    public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException { throw new NullValueEvaluationException("LiteralNull"); }
+    public Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException { throw nullReference(); }
+
+    /**
+     * Builds the exception raised whenever this node is read as a concrete value, so that every
+     * getter and execSelf report a null reference identically.
+     */
+    private static NullValueEvaluationException nullReference() {
+        return new NullValueEvaluationException(NULL_REFERENCE);
+    }
 }
